The rule that the success state waits for both the scan animation and the result list is split across two listeners, each testing only the other side's flag. State the rule in one place, so it can be read and changed once, with on-screen behaviour unchanged.

Two independent events have to happen before the success state appears: the scan animation ends, and onList delivers its results or AdFactory returns no scan manager. Today each listener sets its own flag and then tests only the other one. The animation end sets scanFinished and checks isStartPending, while onList sets startPending and checks isScanFinished. Each half is correct only because of the assignment just above it, so the real condition, both flags true, is written nowhere. Anyone changing the rule has to find both halves and keep them mirrored.

I want a single private method on the activity that tests both flags and then goes through onScanComplete. Each listener records its own completion and calls that method. Putting the check inside onScanComplete would be shorter, but that method is public static and currently calls showSuccess without any condition, so gating it could change what some other caller gets. Leaving it unconditional avoids that, and the accessors keep their signatures too.

Take the animation ending first. Under the present lines scanFinished becomes true, isStartPending gives false and nothing is shown; onList later sets startPending, sees scanFinished true and calls onScanComplete. Under the new lines the first call evaluates true && false and does nothing, and the second evaluates true && true and calls onScanComplete once. With the list first, the combined check sees false && true, then true && true, which again matches today.

Order matters in onList: the check has to stay after setResultList, so the list is stored before the success state starts. The markStep call inside the old animation-end branch discards its result and probably has no effect, so I let it go with the branch. The comments on onScanComplete and in the animation-end listener need rewording, since the listeners no longer call it directly. A test should pin both arrival orders, with no success after the first event and exactly one after the second.

@@ -130,8 +130,18 @@
     }
 
     /**
-     * Shared entry point for both completion paths; whichever of onList and the scan-animation end
-     * arrives second calls it.
+     * Shows the success state only when the scan animation has ended and the results are in. Each
+     * completion path calls this after setting its own flag, so the later of the two gets through.
+     */
+    private void showSuccessIfReady() {
+        if (scanFinished && startPending) {
+            onScanComplete(this);
+        }
+    }
+
+    /**
+     * Shared entry point for both completion paths, reached through showSuccessIfReady once both
+     * flags are set. It does not check the flags itself.
      */
     public static void onScanComplete(ScanActivity activity) {
         activity.showSuccess();
@@ -191,11 +201,8 @@
                 markStep(0.08006072F, "");
                 setScanFinished(ScanActivity.this, true);
                 // Success is shown here only if results have already arrived; otherwise onList
-                // calls onScanComplete when they come, because scanFinished is now true.
-                if (isStartPending(ScanActivity.this)) {
-                    markStep(0.38176155F, "vqsindis");
-                    onScanComplete(ScanActivity.this);
-                }
+                // triggers it when they come, because scanFinished is now true.
+                showSuccessIfReady();
             }
 
             public static long markStep(float p, String x) {
@@ -294,9 +301,7 @@
                     setStartPending(ScanActivity.this, true);
                     tagString(0.6368685929273132, "");
                     setResultList(ScanActivity.this, list);
-                    if (isScanFinished(ScanActivity.this)) {
-                        onScanComplete(ScanActivity.this);
-                    }
+                    showSuccessIfReady();
                     tagString(0.46712336179759073, "");
                 }
 
